The definitions of the snapshot sources are hard to read and easy to break. Whether a row gets the third argument of SyncCore.build as true depends on the paging code comparing the source's label with "inbox". Renaming that source would therefore silently change how its rows are built, and a new source gets false without anyone choosing it. The mistake source also parses a timestamp and throws the result away. Each source should state its own settings where it is declared, with no dead work. The rows produced today, their order and the labels must stay as they are.

The shared paging helper, listSource, takes a label, a reader for the list and a lambda that turns one element into an Ev. It should know nothing about any particular source, yet its build step passes label == "inbox" as the third argument of SyncCore.build. The comment above the pageOf call has to explain that only the inbox source passes true. A source name that should only identify the source therefore also decides how its rows are built.

The cause is that listSource has no parameter for that choice, so the helper recovers it from the only string it has. With the label "inbox" the comparison gives true, and with "mistake_cards" it gives false, which is what the two sources need today. If someone renamed the first label to "inbox_items", the comparison would give false, and the code would still compile. A third source would also get false without its author ever meeting the question.

I want the flag to be an explicit parameter of listSource, and I call it untrusted. The inbox rows are the ones that get true, and they probably carry text that arrives from outside the app, so the name fits what the flag most likely means in SyncCore.build. That meaning still has to be checked against the parameter there. The value passed does not depend on the name, because the argument stays positional in that call.

I give the parameter no default. A default of false would keep the mistake declaration shorter, but it would also keep half of the present problem, since a new source could still omit the choice unnoticed. The function is private and has two callers, so requiring the argument costs one line in each. Another option is a set of untrusted labels next to the helper, but that still ties behaviour to a name and puts the decision away from the declaration.

Once there are four parameters, the call style matters too. At present the label and the reader are positional and the builder is a trailing lambda, so a reader has to remember which lambda does what. A bare true or false between them would make that worse. I therefore use named arguments in both declarations, so that label, untrusted, items and build can be read directly. Type inference should work as before, because items takes no input and fixes T before the build lambda is examined.

The mistake builder has a second oddity. It evaluates stored.substringAfterLast(':', "").toLongOrNull() as a statement and never uses the value, and the comment above it admits this. For an example entry "2:1700000000000" the expression gives 1700000000000, and for "abc" it gives null because the missing-delimiter value is an empty string. Both results are dropped. Neither call throws on such input or has a side effect, so the statement can go without changing any row, and the sentence about the parsed timestamp goes with it.

What remains of that builder is a real conversion: it calls CompanionEvents.mistake with a null remembered value and a clock of 0L, then constructs an Ev with its own version and ts. I move this into a private function, mistakeSnapshot, so that the source list reads as a list of declarations. I keep the field-by-field construction instead of calling copy, because I would first have to confirm that Ev is a data class. The ts value now comes from now(), which is defined as System.currentTimeMillis(), so it is the same clock read at the same moment.

For the id "two-sum" and the stored entry "2:1700000000000", the present lines give the version "snap:2:1700000000000", a ts equal to the current time, and false as the build flag. The new lines give the same three values. For an inbox item, the event still comes from CompanionEvents.inbox and the flag is still true, now because the declaration says so. The difference appears only when a label changes: the flag then stays with the source.

The cursor lambda, which increments a captured variable, is also a little awkward, but I leave it alone. Deriving the cursor from the element index would rest on how pageOf invokes that lambda, and the positions it returns matter for resuming. The labels also stay exactly "mistake_cards" and "inbox", since sync progress is probably stored under them. Only the tail of the cursor comment changes, because its remark about the inbox source no longer belongs in the helper.

A test should pin down the flag for each source: rows from "inbox" are built with true and rows from "mistake_cards" with false. It should also check that a stored srs entry yields a version made of "snap:" followed by the entry unchanged, both for an entry ending in a number and for one without a colon. The ts value needs a range check around the call, because it is read from the clock. The app start code calls CompanionSync.start and is unaffected, as the signature of sources() does not change.

@@ -87,9 +87,11 @@
     }
 
     // Pages a list re-derived from local reads on every call; the cursor is the
-    // offset into that list.
+    // offset into that list. untrusted is passed to SyncCore.build for every row
+    // of the source.
     private fun <T> listSource(
         label: String,
+        untrusted: Boolean,
         items: () -> List<T>,
         build: (T) -> Ev,
     ): SyncCore.Source =
@@ -103,7 +105,7 @@
                 val slice = items().drop(after.toInt()).take(limit)
                 var cursor = after
                 // The cursor lambda adds one to the running offset on each call, starting from
-                // after; only the inbox source passes true as the build flag.
+                // after.
                 return SyncCore.pageOf(
                     slice,
                     after,
@@ -111,7 +113,7 @@
                     maxBytes,
                     limit,
                     { cursor += 1L; cursor },
-                    { listOf(SyncCore.build(dev, build(it), label == "inbox")) },
+                    { listOf(SyncCore.build(dev, build(it), untrusted)) },
                 )
             }
         }
@@ -119,8 +121,9 @@
     fun sources(): List<SyncCore.Source> =
         listOf(
             listSource(
-                "mistake_cards",
-                {
+                label = "mistake_cards",
+                untrusted = false,
+                items = {
                     // Keeps only String values from the srs preferences, sorted by key so offsets
                     // stay stable across pages; with no context yet the list is empty.
                     app?.getSharedPreferences("srs", Context.MODE_PRIVATE)
@@ -129,25 +132,29 @@
                         ?.sortedBy { it.first }
                         .orEmpty()
                 },
-            ) { (id, stored) ->
-                // Snapshot rows: the version is the stored srs entry, so a changed
-                // entry yields a new version. The parsed timestamp is not used.
-                stored.substringAfterLast(':', "").toLongOrNull()
-                // The clock argument is 0 because ts is replaced below with the read time.
-                val ev = CompanionEvents.mistake(id, null, stored, 0L)
-                Ev(
-                    kind = ev.kind,
-                    entity = ev.entity,
-                    version = "snap:$stored",
-                    ts = System.currentTimeMillis(),
-                    payload = ev.payload,
-                )
-            },
+                build = { (id, stored) -> mistakeSnapshot(id, stored) },
+            ),
             listSource(
-                "inbox",
-                { app?.let { InboxStore(it).all().sortedBy { it.ts } }.orEmpty() },
-            ) { CompanionEvents.inbox(it) },
+                label = "inbox",
+                untrusted = true,
+                items = { app?.let { InboxStore(it).all().sortedBy { it.ts } }.orEmpty() },
+                build = { CompanionEvents.inbox(it) },
+            ),
         )
+
+    // Snapshot row for one srs entry: the version is the stored entry, so a changed
+    // entry yields a new version.
+    private fun mistakeSnapshot(id: String, stored: String): Ev {
+        // The clock argument is 0 because ts is replaced below with the read time.
+        val ev = CompanionEvents.mistake(id, null, stored, 0L)
+        return Ev(
+            kind = ev.kind,
+            entity = ev.entity,
+            version = "snap:$stored",
+            ts = now(),
+            payload = ev.payload,
+        )
+    }
 
     private fun now() = System.currentTimeMillis()
 }
